The tests for the find-route panel render each look of a search label and of the result panel once, in one fixed order. A view keeps what its last rendering left behind, so a faded photo, a stale button or an old highlight could survive into the next state unnoticed. The texts of a successful result are never checked, and only one navigation type is ever chosen. Drag-and-drop is covered only for drags that end in a drop. Please cover moves between states in any order and drags that leave without dropping, and keep every existing check.

The label test takes one label through four renderings in a straight line: hint, typed query, named result, selected location. Each is checked right after it is rendered, but only with one particular predecessor. The hint is only ever seen on a freshly inflated label, and the selected location is only ever the last step.

That matters because the photo carries two properties that change independently, visibility and alpha. The hint wants it visible at 0.65, the selected location wants it visible at 1. If rendering the hint set the visibility but relied on the alpha the label starts with, the present test would still pass, since nothing opaque comes before the hint.

The state view has the same weakness. Loading is rendered first, so the check that the action button is gone could be met by how the view starts out rather than by anything the loading state does. Error follows Loading and Success follows Error, and the test never goes back. A user who retries makes exactly that backward move, from an error to loading.

Success is also checked more thinly than its neighbours. The present test passes it "Trasa 1,2 km" and "Gotowe" and then looks only at the navigation type buttons and the clicks. Neither text is read back, and nobody asserts that the progress bar has gone. The first text probably belongs in the state text and the second on the action button, so I pin both; if either expectation proves wrong, that is worth knowing.

The cheapest cure would be a few extra renderings at the end of each test. I would then be picking the transitions I happen to suspect and missing the others. Both views have so few states that trying every ordered pair is practical: five label renderings make 25 pairs and three panel states make nine. One helper that renders an earlier state, then a later one, and compares the look after the second covers all of them, including a state rendered twice in a row.

For that to work, a look must be one comparable value. The file already compares lists and pairs of properties, so I keep that style and use plain lists instead of introducing types. Where a property cannot be seen I record null: the alpha of a hidden photo and the text of a hidden button. Demanding a particular alpha on a photo that is gone would freeze an accident of the implementation.

Take the label as an example. Suppose a selected location leaves the photo at 1 and the hint does not reset it. The present lines still see the hint text with visible and 0.65, because the hint comes first, and they pass. With the pairs, the location followed by the hint gives the hint text, visible, 1.0 against an expected 0.65. It fails, and the message names the look that came before.

For the state view, suppose Loading forgot to hide the button. After Success the look would be "Szukam trasy", 0, 0, "Gotowe", while the expected one is "Szukam trasy", 0, 8, null, with 0 for visible and 8 for gone. The present sequence would miss this if the button starts out hidden. The new sequence reaches it whatever the starting visibility is.

I add one more input to the label cases, a query that is null together with a null result. Null is already passed as the query alongside a selected location, so the call is legitimate, and a label with nothing typed probably ends up there. It should give the same hint as a query of one space.

Loading and Error say nothing here about the navigation type buttons, so the looks leave those out. They may well be hidden by some other means, and I would rather not invent a rule for them. What the test does establish is that an unknown selected type hides all of them, and that gives me a clear transition to check: rendering a known type afterwards must bring back the walk, tourist and city buttons and highlight only the selected one.

Choosing a type also deserves more than the single click on the city button. Three types are offered and three buttons show; walk is foot and city is bike, so the tourist button must stand for the trekking bike. Clicking it and then walk should report trekking bike and then foot, with the highlight moving each time. I compare the highlighted positions as a list, so two highlighted buttons fail just as surely as none.

The click test keeps its recorded sequence of retry, bike, ready, because that also shows that the action button never reports a type. I only extend it: after the unknown type I render the error again and click, and the last event must be retry. This catches a button that keeps the ready action from the previous success.

On the drag side, the helper always sends a start followed by a drop. A listener that read the id as soon as the drag entered would go unnoticed, because that event is never sent. I want a version that takes the actions to deliver, with the existing drop expressed through it so that the current calls stay as they are. The new case sends start, entered, exited and ended to the label, its handle and the icon, with the id in the clip all along, and expects nothing to be reported. A real drag probably carries no clip data before the drop, so the test is stricter than the platform here, which suits it.

After those abandoned drags I drop once on each of the three targets and expect the start label's id three times. That shows the views still work after a drag has ended, and that each drop is passed on exactly once. No existing expectation gets weaker: every text, visibility and colour checked today is still checked, most of them now from more than one starting point.

@@ -4,7 +4,9 @@
  * hint, how the state view renders loading, error and success and reports clicks, the rules for a
  * route specification and its sketch, how a panel description assigns each label a state, and how
  * drag-and-drop passes ids between labels and icons. Drops are produced by building DragEvents
- * through reflection and dispatching them to the views.
+ * through reflection and dispatching them to the views. A view keeps whatever its last rendering
+ * left on it, so the label and the state view are taken through every ordered pair of their states,
+ * and drags that leave without a drop are checked as well.
  */
 package pl.norririo.library.findRoutePanelUiLibrary
 
@@ -59,6 +61,12 @@
     private val barbican = FindRoutePoint(LatLngAlt(52.2500, 21.0090), Text.String("Barbakan"))
 
     /**
+     * The navigation types that every rendered success offers, and the one error that is rendered.
+     */
+    private val types = listOf(NavigationTypes.foot, NavigationTypes.bike, NavigationTypes.trekkingBike)
+    private val notFound = FindRoutePanelState.Error(Text.Resource(AppR.string.route_not_found))
+
+    /**
      * Returns the binding of a panel that is attached to a resumed, visible activity, so its views
      * can take clicks and touch events.
      */
@@ -72,27 +80,50 @@
         return binding
     }
 
+    private fun success(selected: NavigationType) =
+        FindRoutePanelState.Success(Text.String("Trasa 1,2 km"), Text.String("Gotowe"), selected, types)
+
+    private fun typeButtons(state: View) =
+        listOf(R.id.walk_type, R.id.bike_tourist, R.id.bike_test, R.id.bike_city, R.id.bike_terrain).map { state.findViewById<TextView>(it) }
+
+    /**
+     * Renders every ordered pair of the renderings, a rendering after itself included, and checks
+     * that the second of the two always gives its own look.
+     */
+    private fun assertLooksInEveryOrder(look: () -> List<Any?>, vararg renderings: Pair<List<Any?>, () -> Unit>) {
+        for ((earlierLook, renderEarlier) in renderings) {
+            for ((expectedLook, render) in renderings) {
+                renderEarlier()
+                render()
+                assertEquals("Rendered after $earlierLook", expectedLook, look())
+            }
+        }
+    }
+
     @Test
     fun theQueryLabelShowsAResultTheConfirmedQueryOrTheHint() {
         val label = panel().findRouteStartLabel
         val text = label.findViewById<TextView>(R.id.label_text_view)
         val photo = label.findViewById<View>(R.id.label_photo_view)
-        // A query of only whitespace counts as no query. The hint is shown and the photo is
-        // visible at 0.65 alpha.
-        label.renderResultOrQuery(null, " ")
-        assertEquals("Wpisz nazwę miejsca", text.text.toString())
-        assertEquals(View.VISIBLE to 0.65f, photo.visibility to photo.alpha)
-        // A non-blank query is shown as typed, and the photo is hidden.
-        label.renderResultOrQuery(null, "zamek")
-        assertEquals("zamek" to View.GONE, text.text.toString() to photo.visibility)
-        // A result takes precedence over the query, so the result's name is shown instead of
-        // "zamek".
-        label.renderResultOrQuery(SearchNavigationResult(castle), "zamek")
-        assertEquals("Zamek Królewski" to View.GONE, text.text.toString() to photo.visibility)
-        // A selected location is shown as its coordinates in geographic format, with its photo
-        // fully opaque.
-        label.renderResultOrQuery(SearchResultSelectedLocation(castle.position, Photo.Resource(AppR.drawable.flag_end)), null)
-        assertEquals(castle.position.toGeographicCoordinateFormat() to (View.VISIBLE to 1f), text.text.toString() to (photo.visibility to photo.alpha))
+        val hint = listOf<Any?>("Wpisz nazwę miejsca", View.VISIBLE, 0.65f)
+        assertLooksInEveryOrder(
+            // The alpha of a hidden photo makes no difference, so it is left out as null.
+            { listOf<Any?>(text.text.toString(), photo.visibility, photo.alpha.takeIf { photo.visibility == View.VISIBLE }) },
+            // A query of only whitespace counts as no query, just like a missing one. The hint is
+            // shown and the photo is visible at 0.65 alpha.
+            hint to { label.renderResultOrQuery(null, " ") },
+            hint to { label.renderResultOrQuery(null, null) },
+            // A non-blank query is shown as typed, and the photo is hidden.
+            listOf<Any?>("zamek", View.GONE, null) to { label.renderResultOrQuery(null, "zamek") },
+            // A result takes precedence over the query, so the result's name is shown instead of
+            // "zamek".
+            listOf<Any?>("Zamek Królewski", View.GONE, null) to { label.renderResultOrQuery(SearchNavigationResult(castle), "zamek") },
+            // A selected location is shown as its coordinates in geographic format, with its photo
+            // fully opaque.
+            listOf<Any?>(castle.position.toGeographicCoordinateFormat(), View.VISIBLE, 1f) to {
+                label.renderResultOrQuery(SearchResultSelectedLocation(castle.position, Photo.Resource(AppR.drawable.flag_end)), null)
+            },
+        )
         var taps = 0
         label.onFieldClickedListener = { taps++ }
         // Clicking the label itself reaches onFieldClickedListener.
@@ -101,31 +132,40 @@
     }
 
     @Test
-    fun theStateViewShowsLoadingErrorWithRetryAndSuccessWithItsNavigationTypes() {
-        val binding = panel()
-        val state = binding.resultPanelState
+    fun theStateViewShowsLoadingErrorAndSuccessWhateverCameBefore() {
+        val state = panel().resultPanelState
         val button = state.findViewById<TextView>(R.id.state_button)
         val progress = state.findViewById<View>(R.id.stateProgress)
         val stateText = state.findViewById<TextView>(R.id.state_text)
+        assertLooksInEveryOrder(
+            // The text of a hidden button is left out as null.
+            { listOf<Any?>(stateText.text.toString(), progress.visibility, button.visibility, button.text.toString().takeIf { button.visibility == View.VISIBLE }) },
+            // Loading shows its text and the progress bar and hides the action button.
+            listOf<Any?>("Szukam trasy", View.VISIBLE, View.GONE, null) to { state.render(FindRoutePanelState.Loading(Text.String("Szukam trasy"))) },
+            // Error shows the resource text and relabels the button as retry, with the progress bar
+            // hidden.
+            listOf<Any?>("Nie znaleziono trasy", View.GONE, View.VISIBLE, "Spróbuj ponownie") to { state.render(notFound) },
+            // Success shows both of its texts, the second one on the button.
+            listOf<Any?>("Trasa 1,2 km", View.GONE, View.VISIBLE, "Gotowe") to { state.render(success(NavigationTypes.foot)) },
+        )
+    }
+
+    @Test
+    fun theStateViewReportsRetryReadyAndTheChosenNavigationType() {
+        val state = panel().resultPanelState
+        val button = state.findViewById<TextView>(R.id.state_button)
         val events = mutableListOf<Any>()
         state.onRetryClicked = { events += "retry" }
         state.onReadyClicked = { events += "ready" }
         state.onNavigationTypeChanged = { events += it }
 
-        // Loading shows its text and the progress bar and hides the action button.
-        state.render(FindRoutePanelState.Loading(Text.String("Szukam trasy")))
-        assertEquals(listOf("Szukam trasy", View.VISIBLE, View.GONE), listOf(stateText.text.toString(), progress.visibility, button.visibility))
-        // Error shows the resource text and relabels the button as retry, with the progress bar
-        // hidden.
-        state.render(FindRoutePanelState.Error(Text.Resource(AppR.string.route_not_found)))
-        assertEquals(listOf("Nie znaleziono trasy", "Spróbuj ponownie", View.GONE), listOf(stateText.text.toString(), button.text.toString(), progress.visibility))
+        state.render(notFound)
         // In the Error state the button reports "retry", the first recorded event.
         button.performClick()
 
-        val types = listOf(NavigationTypes.foot, NavigationTypes.bike, NavigationTypes.trekkingBike)
         // foot is the selected type among the three offered.
-        state.render(FindRoutePanelState.Success(Text.String("Trasa 1,2 km"), Text.String("Gotowe"), NavigationTypes.foot, types))
-        val buttons = listOf(R.id.walk_type, R.id.bike_tourist, R.id.bike_test, R.id.bike_city, R.id.bike_terrain).map { state.findViewById<TextView>(it) }
+        state.render(success(NavigationTypes.foot))
+        val buttons = typeButtons(state)
         // Three offered types show three buttons (walk_type, bike_tourist, bike_city). bike_test
         // and bike_terrain stay hidden.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), buttons.map { it.visibility })
@@ -145,8 +185,38 @@
 
         // The selected type matches no button, and every button is hidden even though the list
         // still offers three types.
-        state.render(FindRoutePanelState.Success(Text.String("Trasa"), Text.String("Gotowe"), NavigationType("car"), types))
+        state.render(success(NavigationType("car")))
         assertTrue(buttons.all { it.visibility == View.GONE })
+
+        // Back in the Error state the button reports "retry" again, not the "ready" of the success.
+        state.render(notFound)
+        button.performClick()
+        assertEquals("retry", events.last())
+    }
+
+    @Test
+    fun theHighlightedNavigationTypeFollowsEachChoiceAndEachRendering() {
+        val state = panel().resultPanelState
+        val buttons = typeButtons(state)
+        val secondary = state.context.getColor(AppR.color.secondary)
+        val chosen = mutableListOf<Any>()
+        state.onNavigationTypeChanged = { chosen += it }
+        fun highlighted() = buttons.indices.filter { buttons[it].visibility == View.VISIBLE && buttons[it].currentTextColor == secondary }
+
+        state.render(success(NavigationTypes.foot))
+        // bike_tourist stands for the trekking bike. Going back to walk_type reports foot.
+        buttons[1].performClick()
+        assertEquals(listOf(1), highlighted())
+        buttons[0].performClick()
+        assertEquals(listOf(0), highlighted())
+        assertEquals(listOf(NavigationTypes.trekkingBike, NavigationTypes.foot), chosen)
+
+        // A known type brings back the buttons that an unknown one has hidden, and only its own
+        // button is highlighted.
+        state.render(success(NavigationType("car")))
+        state.render(success(NavigationTypes.bike))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), buttons.map { it.visibility })
+        assertEquals(listOf(3), highlighted())
     }
 
     @Test
@@ -197,13 +267,20 @@
      * would.
      */
     private fun drop(view: View, clipText: String) {
+        // A label hears a drop that lands on none of its children, once the drag has started.
+        drag(view, clipText, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP)
+    }
+
+    /**
+     * Delivers one drag event per action to view, in the order given and each carrying clipText.
+     */
+    private fun drag(view: View, clipText: String, vararg actions: Int) {
         // DragEvent has no public way to be built, so the 12-parameter obtain is found and called
         // by reflection.
         val obtain = DragEvent::class.java.declaredMethods.first { it.name == "obtain" && it.parameterCount == 12 }
         // The dragged id travels as the plain-text item of the clip.
         val clip = ClipData("Label id", arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), ClipData.Item(clipText))
-        // A label hears a drop that lands on none of its children, once the drag has started.
-        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP)) {
+        for (action in actions) {
             // obtain is static, so it is invoked with a null receiver.
             view.dispatchDragEvent(obtain.invoke(null, action, -1f, -1f, 0f, 0f, 0, null, null, clip, null, null, false) as DragEvent)
         }
@@ -231,4 +308,24 @@
         // One id per drop, in the order the drops were made.
         assertEquals(listOf(R.id.find_route_start_label, 7, R.id.find_route_end_label), dropped)
     }
+
+    @Test
+    fun aDragThatLeavesWithoutADropPassesOnNothing() {
+        val binding = panel()
+        val dropped = mutableListOf<Int>()
+        DragAndDropLabel(binding.findRouteEndLabel).setup { dropped += it }
+        DragAndDropIcon(binding.findRouteStartImage, 7).setup { dropped += it }
+        val targets = listOf<View>(binding.findRouteEndLabel, binding.findRouteEndLabel.dragHandle, binding.findRouteStartImage)
+        val draggedId = binding.findRouteStartLabel.id.toString()
+        // The clip carries the id all along, so a listener that reads it before the drop is caught.
+        for (target in targets) {
+            drag(target, draggedId, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED)
+        }
+        assertEquals(emptyList<Int>(), dropped)
+        // The abandoned drags leave every target ready, and each later drop is passed on once.
+        for (target in targets) {
+            drop(target, draggedId)
+        }
+        assertEquals(List(targets.size) { R.id.find_route_start_label }, dropped)
+    }
 }
